The registration form reports only one problem at a time. When the user taps OK, the first failing check shows a dialog and stops. Someone who left several fields wrong only finds the next problem after closing the dialog and trying again, once per field.

The form should check every field on each attempt and show one dialog that lists every problem found. Each faulty text field should also carry an inline error marker. Focus and scrolling should still go to the first faulty field. When only one problem exists, the dialog should read exactly as it does today.

The OK handler validates the fields in a fixed order: user name, password group, first name, last name, email, age range, gender. Every failing branch does the same four things. It calls clsShared.showOKMessage with a title and a message, calls requestFocus on the field, scrolls scrlReg to the field's getTop(), and then returns. The comment at the top of the handler says as much: only the first failing field is reported. Each branch ends in a return, so the checks after a failure never run. The user learns about problems one at a time, and each round costs a dialog dismissal and another tap on OK.

I want the checks to run to the end and collect what they find. The collected problems are then reported once. The confirmation step, which asks about the Terms & Conditions, saves the consumer and posts in the background, must still be reached only when nothing failed.

To do that, each failing branch needs to record the failure instead of acting on it right away. I will give the activity three parallel lists: the failing views, the title each one would have used, and its message. A small private method, markInvalid, appends to all three. If the view is an EditText, it also calls setError with the same message, so the field shows the platform's inline error icon and popup. Spinners have no setError, so they are only recorded. A second method, reportValidationErrors, runs once after all checks. It returns false when nothing was recorded. Otherwise it shows one dialog, focuses the first recorded view, scrolls scrlReg to that view's getTop(), and returns true. The handler then returns, just as the individual branches do now.

I keep the lists as activity fields rather than locals because the handler is an anonymous class. If locals were passed around, every markInvalid call would need three extra arguments. All of this runs on the UI thread inside one click, so shared state on the activity is safe. A third method, clearValidationErrors, runs at the start of every OK click. It removes the inline error from every EditText marked in the previous attempt and empties the lists. Without it, a field the user fixed by pasting text would keep its stale error icon. The platform clears the error only when a key event changes the text.

The dialog wording matters for the common case. When exactly one field fails, I reuse that field's own title and message. The user then sees the same dialog as today: gender alone left at position 0 still gives "Must Enter Gender" with "You must select a value from the 'Gender' field.". When two or more fail, the title becomes a general "Please Check Your Details". The body is the individual messages joined by blank lines, in check order. I considered always using the general title, but that would change the single-error case for no gain.

Take a user name of "abc", a valid matching pair of 8-character passwords, an empty first name, and everything else valid. Today the dialog says "Invalid User Name" and "Your user name must be at least 8 characters in length.", focus goes to the user name, and the handler returns. The empty first name only surfaces on the next attempt. After the change, the first-name check still runs. Two entries are recorded, so the dialog is titled "Please Check Your Details". Its body holds the user-name message, a blank line, and then "You must enter a value into the 'First name' field.". Both EditTexts carry inline errors, and focus and scroll go to the user name, which was recorded first.

The password group is a chain on purpose: length of the first field, then length of the confirm field, then equality. Comparing two passwords makes little sense when the first is too short, so I keep the else structure and only swap the dialog calls for markInvalid. At most one password problem is recorded per attempt, and the comment above the chain says so. On a mismatch the confirm field is still cleared. I clear it before calling markInvalid, which sets the error afterwards, so the marker ends up on the now-empty field.

The same reasoning applies to the user-name pair. The empty check and the minimum-length check stay an if with a nested else, so an empty user name gives only the "You must enter a value" message and not the length message as well.

Some comments become wrong once the handler no longer returns early. The comment above strPWord says the two fields are equal at that point. That is no longer true, because the handler now reaches that line even after a mismatch. I reword it: the value is only used once every check has passed, and then the fields are equal. The remark that position 0 is rejected, so a stored age is never 0, stays true, because the early return now sits just before the confirmation dialog, ahead of any call to set_ageRange. The final strings and ints like strFName and intAge are now assigned even when their checks fail. That is harmless, since they are only read inside the confirmation listener, which is only installed when reportValidationErrors returned false.

Focus and scrolling keep their current form. The first recorded view gets requestFocus and scrlReg.scrollTo(0, view.getTop()), the same calls each branch makes today, just done once. For an EditText, focus also opens the inline error popup, which repeats the relevant message next to the field. Spinners may not take focus in touch mode. That is already the case today, and the scroll still brings them into view.

The only new dependency is java.util.ArrayList. setError belongs to TextView, which the file already uses through EditText. The dialog still goes through clsShared.showOKMessage with a null listener, exactly as before. Inside reportValidationErrors the context passed is the activity itself rather than Register.this, which is the same object. Nothing outside the activity changes. The activity is still started the same way by its callers, and the consumer fields and their order of assignment stay the same.

A Robolectric test should pin down several things. With only one invalid field, the dialog title and message must match today's strings exactly. With two invalid EditTexts, one dialog must appear with the general title, both messages in check order, getError non-null on both fields, and focus on the earlier one. A second OK click after the user fixes one field must clear that field's error and leave the other. A password mismatch must still empty the confirm field and mark it. Finally, a fully valid form must reach the Terms confirmation with no errors set.

@@ -22,6 +22,8 @@
 import com.telralor.tga.shared.classes.clsConsumer;
 import com.telralor.tga.shared.classes.clsShared;
 
+import java.util.ArrayList;
+
 /**
  * Registration form. When the user is already registered, it is prefilled from clsShared.consumer.
  * On confirmation, the data is saved locally and then posted in the background if the device is
@@ -30,6 +32,11 @@
 public class Register extends Activity {
 
 	private Dialog _termsDialog = null;
+	// Fields that failed the last validation of the form, in check order, with the title and
+	// message recorded for each.
+	private final ArrayList<View> _invalidFields = new ArrayList<View>();
+	private final ArrayList<String> _invalidTitles = new ArrayList<String>();
+	private final ArrayList<String> _invalidMessages = new ArrayList<String>();
 	
 	/**
 	 * Activity to register a new user to the TGA system.
@@ -101,110 +108,87 @@
 		cmdOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 // Each failed check shows a message, focuses the field, scrolls to it and
-				 // returns. Only the first failing field is reported.
+				 // Every check runs. Each failure is recorded with markInvalid, and text fields
+				 // also get an inline error. All problems are reported together afterwards.
 				 final ScrollView scrlReg = (ScrollView) findViewById(clsShared.getResourceID(Register.this, "scrollRegister", "id"));
+				 clearValidationErrors();
 				//Validate conditions
 				EditText txtUser = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegUName", "id"));
 				// Only the empty string is rejected here. Spaces count toward the 8-character
 				// minimum below.
 				if (txtUser.getText().toString().equals("")) {
 					//no text was entered in user name field
-					clsShared.showOKMessage(Register.this, "Invalid User Name", "You must enter a value into the User Name field.", null);
-					txtUser.requestFocus();
-					scrlReg.scrollTo(0, txtUser.getTop());
-					return;
+					markInvalid(txtUser, "Invalid User Name", "You must enter a value into the User Name field.");
 				} else { //Validate min length
 					if (txtUser.getText().toString().length() < 8) {
 						//User name must be at least 8 characters long
-						clsShared.showOKMessage(Register.this, "Invalid User Name", "Your user name must be at least 8 characters in length.", null);
-						txtUser.requestFocus();
-						scrlReg.scrollTo(0, txtUser.getTop());
-						return;
+						markInvalid(txtUser, "Invalid User Name", "Your user name must be at least 8 characters in length.");
 					}
 				}
 				final String strUName = txtUser.getText().toString();
 				//Validate password
 				EditText txtRegPWord1 = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegPWord1", "id"));
 				EditText txtRegPWord2 = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegPWord2", "id"));
-				// Checks run in this order: password length, confirm length, then equality. A
-				// mismatch clears only the confirm field.
+				// Checks run in this order: password length, confirm length, then equality. Only
+				// the first of these is recorded. A mismatch clears only the confirm field.
 				if (txtRegPWord1.getText().toString().length() < 8) {
 					//Password is less than 8 characters
-					clsShared.showOKMessage(Register.this, "Invalid Password", "You must enter a password that is at least 8 characters long.", null);
-					txtRegPWord1.requestFocus();
-					scrlReg.scrollTo(0, txtRegPWord1.getTop());
-					return;
+					markInvalid(txtRegPWord1, "Invalid Password", "You must enter a password that is at least 8 characters long.");
 				} else {
 					//Need to confirm password
 					if (txtRegPWord2.getText().toString().length() < 8) {
-						clsShared.showOKMessage(Register.this, "Confirm Password", "You must confirm your password by typing it into the 'Confirm' field.", null);
-						txtRegPWord2.requestFocus();
-						scrlReg.scrollTo(0, txtRegPWord2.getTop());
-						return;
+						markInvalid(txtRegPWord2, "Confirm Password", "You must confirm your password by typing it into the 'Confirm' field.");
 					} else {
 						if (!txtRegPWord1.getText().toString().equals(txtRegPWord2.getText().toString())) {
-							clsShared.showOKMessage(Register.this, "Passwords Do Not Match", "The passwords you specified do not match. Please try again.", null);
 							txtRegPWord2.setText("");
-							txtRegPWord2.requestFocus();
-							scrlReg.scrollTo(0, txtRegPWord2.getTop());
-							return;
+							markInvalid(txtRegPWord2, "Passwords Do Not Match", "The passwords you specified do not match. Please try again.");
 						}
 					}
 				}
-				// Both fields are equal at this point, so the first one is used.
+				// The value is only used once every check has passed, and then both fields are
+				// equal, so the first one is used.
 				final String strPWord = txtRegPWord1.getText().toString();
 				//Check First name
 				EditText txtRegFName = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegFName", "id"));
 				if (txtRegFName.getText().toString().equals("")) {
 					//Must enter value
-					clsShared.showOKMessage(Register.this, "Must Enter First Name", "You must enter a value into the 'First name' field.", null);
-					txtRegFName.requestFocus();
-					scrlReg.scrollTo(0, txtRegFName.getTop());
-					return;
+					markInvalid(txtRegFName, "Must Enter First Name", "You must enter a value into the 'First name' field.");
 				}
 				final String strFName = txtRegFName.getText().toString();
 				EditText txtRegLName = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegLName", "id"));
 				if (txtRegLName.getText().toString().equals("")) {
 					//Must enter value
-					clsShared.showOKMessage(Register.this, "Must Enter Last Name", "You must enter a value into the 'Last name' field.", null);
-					txtRegLName.requestFocus();
-					scrlReg.scrollTo(0, txtRegLName.getTop());
-					return;
+					markInvalid(txtRegLName, "Must Enter Last Name", "You must enter a value into the 'Last name' field.");
 				}
 				final String strLName = txtRegLName.getText().toString();
 				//Check the email
 				EditText txtRegEmail = (EditText) findViewById(clsShared.getResourceID(Register.this, "txtRegEmail", "id"));
 				if (txtRegEmail.getText().toString().equals("")) {
 					//Must enter an email
-					clsShared.showOKMessage(Register.this, "Must Enter Email Address", "You must enter a valid email address into the 'Email' field.", null);
-					txtRegEmail.requestFocus();
-					scrlReg.scrollTo(0, txtRegEmail.getTop());
-					return;
+					markInvalid(txtRegEmail, "Must Enter Email Address", "You must enter a valid email address into the 'Email' field.");
 				}
 				final String strEmail = txtRegEmail.getText().toString();
 				//Check Age Range
 				Spinner spinRegAge = (Spinner) findViewById(clsShared.getResourceID(Register.this, "spinRegAge", "id"));
 				// Position 0 is rejected, so a stored age is never 0.
 				if (spinRegAge.getSelectedItemPosition() == 0) {
-					clsShared.showOKMessage(Register.this, "Must Enter Age Range", "You must select a value from the 'Age Range' field.", null);
-					spinRegAge.requestFocus();
-					scrlReg.scrollTo(0, spinRegAge.getTop());
-					return;
+					markInvalid(spinRegAge, "Must Enter Age Range", "You must select a value from the 'Age Range' field.");
 				}
 				final int intAge = spinRegAge.getSelectedItemPosition();
 				//Check Gender
 				Spinner spinRegGender = (Spinner) findViewById(clsShared.getResourceID(Register.this, "spinRegGender", "id"));
 				// As with age, position 0 is rejected.
 				if (spinRegGender.getSelectedItemPosition() == 0) {
-					clsShared.showOKMessage(Register.this, "Must Enter Gender", "You must select a value from the 'Gender' field.", null);
-					spinRegGender.requestFocus();
-					scrlReg.scrollTo(0, spinRegGender.getTop());
-					return;
+					markInvalid(spinRegGender, "Must Enter Gender", "You must select a value from the 'Gender' field.");
 				}
 				final int intGender = spinRegGender.getSelectedItemPosition();
 				CheckBox chkReceive = (CheckBox) findViewById(clsShared.getResourceID(Register.this, "chkRegEmails", "id"));
 				final boolean boolReceive = chkReceive.isChecked();
+				// Stop here when any check failed. The first failing field gets focus and is
+				// scrolled into view.
+				if (reportValidationErrors(scrlReg)) {
+					return;
+				}
 				//At this stage, all fields have been checked and valid. So proceed
 				//Verify terms
 				clsShared.showYesNoMessage(Register.this, "Confirm", "Have you read the Terms & Conditions?", new DialogInterface.OnClickListener() {
@@ -325,5 +309,65 @@
 				}
 			}
 		};
+
+	/**
+	 * Removes the inline errors left by the previous validation and forgets its failures.
+	 @method clearValidationErrors
+	 */
+	private void clearValidationErrors() {
+		for (View field : _invalidFields) {
+			if (field instanceof EditText) {
+				((EditText) field).setError(null);
+			}
+		}
+		_invalidFields.clear();
+		_invalidTitles.clear();
+		_invalidMessages.clear();
+	}
+
+	/**
+	 * Records a failed check. Text fields also show the message as an inline error.
+	 @method markInvalid
+	 */
+	private void markInvalid(View field, String strTitle, String strMessage) {
+		_invalidFields.add(field);
+		_invalidTitles.add(strTitle);
+		_invalidMessages.add(strMessage);
+		if (field instanceof EditText) {
+			((EditText) field).setError(strMessage);
+		}
+	}
+
+	/**
+	 * Shows one dialog for all recorded failures, then focuses and scrolls to the first failing
+	 * field. A single failure keeps its own title and message. Returns false when nothing failed.
+	 @method reportValidationErrors
+	 */
+	private boolean reportValidationErrors(ScrollView scrlReg) {
+		if (_invalidFields.isEmpty()) {
+			return false;
+		}
+		String strTitle;
+		String strMessage;
+		if (_invalidFields.size() == 1) {
+			strTitle = _invalidTitles.get(0);
+			strMessage = _invalidMessages.get(0);
+		} else {
+			strTitle = "Please Check Your Details";
+			StringBuilder sbMessage = new StringBuilder();
+			for (String strLine : _invalidMessages) {
+				if (sbMessage.length() > 0) {
+					sbMessage.append("\n\n");
+				}
+				sbMessage.append(strLine);
+			}
+			strMessage = sbMessage.toString();
+		}
+		clsShared.showOKMessage(this, strTitle, strMessage, null);
+		View firstInvalid = _invalidFields.get(0);
+		firstInvalid.requestFocus();
+		scrlReg.scrollTo(0, firstInvalid.getTop());
+		return true;
+	}
 	
 }
